A summoned enderman's lifetime countdown can be pushed far past its 45-second limit by a negative tick count, either passed to `setTicksAlive` or read back from a hand-edited or corrupted save. Such a mob lingers for a very long time and never signals that anything was wrong. Negative counts should be refused clearly when set in code, and neutralised when loaded, so the despawn guarantee holds.

The countdown rests on one comparison in `tick`: after `ticksAlive++`, the server discards the mob once `ticksAlive >= DESPAWN_TIME_TICKS`, which is 900. Because natural despawning is switched off through `removeWhenFarAway` and `requiresCustomPersistence`, only this countdown or death removes the mob. Any path that puts a negative number into `ticksAlive` quietly lengthens that lifetime. Today there are two such paths. `setTicksAlive` stores whatever it is given, and `readAdditionalSaveData` stores `compound.getInt("TicksAlive")` unchecked. With a value of -2147483648, the mob needs more than two billion ticks to reach 900, so in practice it never leaves. Nothing reports the bad value, so the persistence flags turn a bad number into a permanent mob.

The two paths call for different handling. A caller of `setTicksAlive` is code in the mod, and a negative argument there is a programming mistake. Throwing an `IllegalArgumentException` that names the bad value and the valid range shows the mistake at the call instead of much later as a mob that won't go away. Save data is another matter. Throwing while an entity loads would break chunk loading over a single field, and data that already exists cannot be fixed at its source. So on read I treat a negative count the way the existing comment treats a missing key: it becomes 0 and restarts the full countdown. I considered clamping on read to `DESPAWN_TIME_TICKS` so a corrupt mob vanishes at once. But removing a summoned ally the moment it loads is more surprising than a fresh 45 seconds, and 0 matches the behaviour already documented for a missing tag.

Large values need no guarding. Anything at or above 899 already makes the next server tick despawn the mob, as the Javadoc on `setTicksAlive` says, so they are self-correcting. Zero stays legal through the setter because it is the field's initial value. I extend that Javadoc to state that negatives are rejected and add an `@throws` line. I also extend the read-side comment so it explains the new treatment of negative stored values. The save side, `addAdditionalSaveData`, is left alone: the stored format and key names stay exactly as they are, so existing worlds load the same except for the negative case.

Take two inputs. Today `setTicksAlive(-100)` stores -100, and the mob despawns after 1000 ticks instead of at most 900. With the change it throws "ticksAlive must not be negative (got -100)…" and leaves the field untouched. Today a save with TicksAlive -5000 loads as -5000 and the mob lives 5900 more ticks. With the change it loads as 0 and lives 900. A save with 600 still resumes at 600 and despawns after 300 more ticks, as the field's comment promises.

A test should cover several cases. `setTicksAlive(0)` and `setTicksAlive(899)` are accepted and readable through `getTicksAlive`. `setTicksAlive(-1)` throws and leaves the previous value. A compound holding TicksAlive -1 reads back as 0, one holding 600 reads back as 600, and one without the key reads as 0.

@@ -50,9 +50,16 @@
     
     /**
      * Any value of 899 or more makes the next server tick despawn the mob, because tick increments
-     * before it compares.
+     * before it compares. Negative values are rejected, because they would stretch the lifetime
+     * past the despawn countdown.
+     *
+     * @throws IllegalArgumentException if ticks is negative
      */
     public void setTicksAlive(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticksAlive must not be negative (got " + ticks
+                + "); use 0 for a full countdown or " + DESPAWN_TIME_TICKS + " or more to despawn on the next tick");
+        }
         this.ticksAlive = ticks;
     }
     
@@ -163,7 +170,10 @@
             this.summonerUUID = compound.getUUID("SummonerUUID");
         }
         // A missing TicksAlive key reads as 0, which restarts the full 900-tick countdown.
-        this.ticksAlive = compound.getInt("TicksAlive");
+        // A negative stored value (hand-edited or corrupted data) would keep the mob alive far
+        // beyond the countdown, so it is treated like a missing key instead of failing the load.
+        int storedTicks = compound.getInt("TicksAlive");
+        this.ticksAlive = storedTicks < 0 ? 0 : storedTicks;
     }
 
 }
